The streamer tools sheet lists the send-feedback item without checking that a feedback destination exists, so a streamer can tap an entry that has nowhere to go. Offer the item only while a non-empty destination is available, and keep the list current if that changes.

The feedback branch of onItemClicked reads feedbackDestination directly, so a value has to be there when the item is tapped. The observer in onCreate only keeps that source active; its lambda is empty. Meanwhile onViewCreated builds the first list from menu.visibleItems with the resource's default visibility, and nothing there relates the feedback item to its destination. The streamer can therefore be offered an action before it can work, or when it never will.

I want the menu to express availability, in the way the block item already follows toolsConfigData. The feedback item starts hidden, because the source may emit late or not at all, and an observer on viewLifecycleOwner sets its visibility and then calls adapter.setItems with the menu's visible items. Showing a message on tap would be the other option, but it still offers an entry that does nothing. Both observers work on the same MenuBuilder, so whichever emits second keeps the visibility set by the first, and the order of arrival does not matter.

With a destination of null, the present first list contains the feedback item as long as the resource shows it by default, which it probably does; with the new lines it is absent. An empty string counts as no destination too, so it also leaves the item hidden. Any non-empty string brings the item in when it is emitted, and a later null or empty value takes it out again. I do not validate the string beyond that, so a malformed destination still shows the item.

The visible cost is that the item can appear shortly after the sheet opens, and the list is rebuilt once more per destination emission. LiveToolsDialogFragment.showDialog is unaffected, so the feed fragments that call it need no change. Tests should pin down that the item is absent before any emission, present after a non-empty one and gone after an empty one, and that a toolsConfigData emission in between does not bring it back. The comments about the first list and the direct read also need to match the new behaviour.

@@ -127,7 +127,7 @@
         // keep these sources observed while the dialog exists
         viewModel.liveConfig.observe(this) { }
         // The feedback branch of onItemClicked reads this value directly instead of observing it,
-        // so a value must already be in place when the item is tapped.
+        // so onViewCreated keeps the item hidden until a value is in place.
         viewModel.feedbackDestination.observe(this) { }
         viewModel.socialsConfig.observe(this) { }
     }
@@ -158,8 +158,11 @@
         super.onViewCreated(view, savedInstanceState)
         val menu = MenuBuilder(requireContext())
         MenuInflater(requireContext()).inflate(sns.core.R.menu.sns_streamer_tools_menu, menu)
-        // The first list uses the resource's default visibility for each item; the block item's
-        // real visibility only applies once toolsConfigData emits.
+        // Feedback needs a destination to go to, so its item stays out of the list until
+        // feedbackDestination emits one.
+        menu.findItem(sns.core.R.id.sns_menu_send_feedback)?.isVisible = false
+        // Every other item starts with the resource's default visibility; the block item's real
+        // visibility only applies once toolsConfigData emits.
         adapter = LiveToolsMenuListAdapter(menu.visibleItems.map {
             ToolsMenuItem(it)
         }, this)
@@ -230,6 +233,13 @@
             menu.findItem(sns.core.R.id.sns_menu_block)?.isVisible = it.isBlockUsersListEnabled
             // The same menu object is reused for every emission, so hiding the block item and
             // later showing it again both take effect on rebuild.
+            adapter.setItems(menu.visibleItems.map { menuItem -> ToolsMenuItem(menuItem) })
+        }
+
+        viewModel.feedbackDestination.observe(viewLifecycleOwner) { destination ->
+            // A missing or empty destination hides the feedback item. The menu is shared with the
+            // toolsConfigData observer, so the block item keeps its current visibility here.
+            menu.findItem(sns.core.R.id.sns_menu_send_feedback)?.isVisible = !destination.isNullOrEmpty()
             adapter.setItems(menu.visibleItems.map { menuItem -> ToolsMenuItem(menuItem) })
         }
 
